The two equip row layouts each build the same top-right block: the type icon, the type name and the rarity text. Those lines are copied almost word for word in both layouts, so any change to where the type or rarity sits, or how it looks, has to be made twice and the copies can drift apart. Both layouts should share one definition, and every row must look exactly as it does today.

Both static builders end the same way. createInfo_0_ and createInfo_1_ each fetch the type icon from signal.Type().Model() and place it at (230, 9). Each adds a white type-name text of size 16 at offset (258, 15). Each then adds a rarity text from DrawableShop.RARE_TEXT(signal.Rank()) in ColorUtil.YAMABUKI, with align mode 2 and offset (0, 0). The only difference between the two copies is that the compact layout carries a comment explaining the rarity placement. There are nineteen or so identical lines in each. Whenever someone moves the rarity label or changes the type text size, they must find both copies. A mismatch would make the compact and stat-breakdown views of the same equip disagree, and nothing in the code would catch it.

I want one private static method that takes the SignalEquip, the DrawableParts and the AppSystem, and adds those three drawables in the same order: icon, type text, rarity text. Both builders call it right before they set the part's key. I also considered folding more of the layouts together, since both also start with the model icon at (18, 9) and a name text at (46, 15). That shared header is shorter, though, and it sits next to per-layout text declarations, so pulling it out would split the local declarations awkwardly. The trailing block is self-contained and depends only on signal, so it is the clean cut. The helper stays private. The public createInfo, createInfo_0_ and createInfo_1_ signatures do not change, because other drawables call them directly. The equip result view passes its own progress effect, the reward list picks a layout, and the shop calls createInfo.

The order in which drawables are added matters if the part draws them in insertion order. In both layouts the block currently comes after all the other drawables, including the optional Sp icon and text in the compact layout, and the helper call sits in that same spot. parts.setKey(data) still follows it, so onSelectedPart keeps forwarding the same GameDataEquip. In createInfo_0_, the Sp branch declares its own icon2 inside the if. Once the outer icon2 moves into the helper there is no naming overlap left, and the inner one is untouched. The comment about the rarity alignment moves with the code and now refers to the stat columns of the breakdown layout rather than "the other layout", because the helper serves both.

Here is an example. Take an equip whose signal has rank 3 and a type named with model M. In viewValue 0 today, the part receives, after the EXP bar text and any Sp line, an icon for M at (230, 9), then the type name at (258, 15), then RARE_TEXT(3) aligned with mode 2 at (0, 0). After the change it receives exactly the same three drawables with the same values in the same order. In viewValue 1, the same three follow the wind text as before.

A test would build a row in each layout for one equip and compare the part's drawables. It would check that the last three entries before the key is set are the type icon, the type text and the rarity text, with the offsets above. It would also check that the count of drawables per layout is unchanged, with and without an Sp on the signal.

@@ -288,27 +288,7 @@
             parts.addPartDrawable(speText);
         }
 
-        Drawable icon2 = IconUtil.getIcon(signal.Type().Model(), system);
-        icon2.P(new PointF(230, 9));
-        parts.addPartDrawable(icon2);
-
-        DrawableText typeText = TextUtil.generate(parts.R(), system);
-        typeText.setText(signal.Type().Name());
-        typeText.setTextSize(16);
-        typeText.setTextAlign(0, 0);
-        typeText.setTextColor(Color.WHITE);
-        typeText.setTextOffset(new PointF(258, 15));
-        parts.addPartDrawable(typeText);
-
-        DrawableText rareText = TextUtil.generate(parts.R(), system);
-        // The rarity text comes from DrawableShop.RARE_TEXT for the signal rank. It uses align
-        // mode 2 at offset (0, 0), the same mode the stat columns of the other layout use.
-        rareText.setText(DrawableShop.RARE_TEXT(signal.Rank()));
-        rareText.setTextSize(16);
-        rareText.setTextAlign(2, 0);
-        rareText.setTextColor(ColorUtil.YAMABUKI);
-        rareText.setTextOffset(new PointF(0, 0));
-        parts.addPartDrawable(rareText);
+        addTypeAndRare(signal, parts, system);
 
         // onSelectedPart forwards this key, so every row built here selects its GameDataEquip.
         parts.setKey(data);
@@ -407,6 +387,15 @@
         parts.addPartDrawable(watText);
         parts.addPartDrawable(wndText);
 
+        addTypeAndRare(signal, parts, system);
+
+        parts.setKey(data);
+    }
+    /**
+     * Adds the type icon, the type name and the rarity text that both layouts show at the top
+     * right, in that order.
+     */
+    private static void addTypeAndRare(SignalEquip signal, DrawableParts parts, AppSystem system) {
         Drawable icon2 = IconUtil.getIcon(signal.Type().Model(), system);
         icon2.P(new PointF(230, 9));
         parts.addPartDrawable(icon2);
@@ -420,13 +409,13 @@
         parts.addPartDrawable(typeText);
 
         DrawableText rareText = TextUtil.generate(parts.R(), system);
+        // The rarity text comes from DrawableShop.RARE_TEXT for the signal rank. It uses align
+        // mode 2 at offset (0, 0), the same mode the stat columns of the breakdown layout use.
         rareText.setText(DrawableShop.RARE_TEXT(signal.Rank()));
         rareText.setTextSize(16);
         rareText.setTextAlign(2, 0);
         rareText.setTextColor(ColorUtil.YAMABUKI);
         rareText.setTextOffset(new PointF(0, 0));
         parts.addPartDrawable(rareText);
-
-        parts.setKey(data);
     }
 }
